The status-page lookup tests cover one stream URL shape and one bad parse, so several behaviours the task is meant to have are never checked. Nothing confirms that the request really goes to the status page rather than anything else under that prefix. Nothing tries stream URLs with no path, a deeper path or a query. Delivery order across fetches is untested, and so is which of the six numeric fields may be empty. It is also unchecked whether failures before any connection ever reach the server. The tests should pin all of this down so a regression in the fetch or the parse shows up.

The test server registers a single context, "/7.html", and its handler writes the User-Agent it saw, then answers with whatever status and page the test has set. The task is handed a "/live" URL, and the setUp comment says it is expected to ask for the status page on the stream's host and port. The only evidence that it does so is that the success test gets a parsed result and a User-Agent recorded by the handler. HttpServer contexts match by prefix, though, so a request for "/7.html.bak" or "/7.htmlx" would land in the same handler and pass. The tests never look at the path that actually arrived.

The stream URL always has the same shape: "/live" with no query. The point of the lookup is that it ignores the stream path and goes to the status page on the same host and port. So the shapes that would break a naive implementation are the ones worth trying. Those are a bare host and port with no path, a single "/", a deeper path such as "/radio/live", a query such as "/live?id=3", and a file-like "/live.mp3". None is exercised today.

On the parse side, statusPageWithMissingFields says that fewer than seven fields, or an empty numeric field, make parse return null. It then checks only a four-field page and an empty second field. A parse that skipped validation of, say, the bitrate would still pass. Six fields that are all numbers are the closest miss to "seven" and go untried. The comment on the success test says the title keeps its comma, but only one comma is ever used, and only at a single point in the title.

The failure test runs four fetches. It checks what the listener heard but not whether the malformed URL and the closed port ever touched the server. The cancelled-fetch test says the background work has already run when cancel is called, but it asserts only that nothing was heard. It cannot tell a task that dropped its result at delivery from one that never fetched at all.

I can close all of these gaps by having the server record more of what it receives. I am adding two volatile fields next to agent: path, set from exchange.getRequestURI().getPath(), and requests, incremented once per handled exchange. The existing javadoc explains why the fields are volatile and names which thread writes what, so I am widening it to cover the two new fields. The handler thread is the HttpServer dispatcher, one thread, so requests++ on a volatile int does not race with itself. The test thread only reads it after the fetches are done. An AtomicInteger would add nothing here.

To build the varied URLs, I keep stream() as it is, because the failure assertions compare against stream() + " -1". I make it delegate to a new stream(String rest) that appends rest to "http://127.0.0.1:" plus the port. With rest empty it gives the bare host and port. With "/live" it gives exactly what stream() returned before, so every existing expectation stays true.

The success test gains two assertions: path equals "/7.html" and requests equals 1. A new test loops over the five URL shapes. It resets path and agent to null before each fetch and checks both right after execute returns. That works because the executor is Runnable::run, so doInBackground, and therefore the HTTP round trip, has finished by the time execute returns. The failure test already relies on this when it changes page between fetches. After the loop it idles the main looper and checks that requests equals five. It also checks that heard is five copies of "3 1 4 10 2 64 Song", which needs Collections.nCopies and so a new import of java.util.Collections.

For ordering I add a test that fetches twice with different pages. The second page has the title "Second, with commas, twice", so the several-commas case runs through the whole task rather than through parse alone. The listener formats a result as the six numbers joined by spaces and then the title. So the pages "1,1,1,1,1,32,First" and "2,1,2,2,2,64,Second, with commas, twice" should give "1 1 1 1 1 32 First" followed by "2 1 2 2 2 64 Second, with commas, twice". With both pages, today's code already gives the right answer if it is correct. The test fixes that answer so a later change to how the seventh field is split cannot slip by.

For the parse test I add the six-field page "1,1,2,3,4,64", which must be null. I also add a loop over positions zero to five that blanks one field of "1,1,2,3,4,64,Song" at a time and asserts null, passing the body as the assertion message so a failure names the case. Blanking position zero gives ",1,2,3,4,64,Song", and blanking position five gives "1,1,2,3,4,,Song". Only the second position is covered now. I leave non-numeric fields alone, because the existing comment speaks only of empty ones, and I do not want to guess at behaviour it does not state.

For failures, I append to the existing test that requests equals 2 and path equals "/7.html". The 404 fetch and the "Server is down" fetch both reach the server. "no url" cannot be parsed as a URL, and the closed port refuses the connection, so neither is handled. I also add two failure cases.

The first sets status to 404 but serves a page with all seven fields. The comment says 404 gives -1, so the expectation is stream() + " -1" and then "empty", with no result. That pins down that the status is checked before the page is parsed. The second fetches a failing URL with a deeper path and a query, "/radio/live?id=3". It expects onError to carry exactly that URL, since the failure test shows the reported URL is the one passed to execute and not the status page URL, and it expects path to still be "/7.html".

For cancellation, the existing test gains an assertion that requests equals 1. That turns its comment about the background work having already run into something checked. A companion test starts two fetches, cancels only the first, and expects heard to contain just the second, "2 1 2 2 2 2 Kept". That shows a cancelled task drops only its own delivery and does not disturb one behind it on the looper.

Finally, the file's opening comment describes how each test works. I am extending it to say that the server records the requested path and the request count. A reader of any single test can then see where path and requests come from.

Nothing here loosens an existing check. Every previous assertion stays as written, the listener's formatting is unchanged, and the asset tests are untouched, because this change is about the status-page lookup alone.

@@ -3,7 +3,8 @@
  * page and reports a parsed AudioResult, or an error code followed by the empty result.
  * AssetInfoTask reads tags from an asset descriptor. Background work runs inline while results
  * wait for the main looper, so each test starts a task, idles the looper, then checks what the
- * listener heard in order.
+ * listener heard in order. The test server also records the path it was asked for and how many
+ * requests arrived, so a test can tell the task went to the status page, or never reached it.
  */
 package com.galtevik.song.ringtone.kw;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -39,12 +41,15 @@
 	private final List<String> heard = new ArrayList<>();
 	private HttpServer server;
 	/**
-	 * Volatile because the server's handler thread reads status and page and writes agent, while
-	 * the test thread does the reverse.
+	 * Volatile because the server's handler thread reads status and page and writes agent, path
+	 * and requests, while the test thread does the reverse. Only the one handler thread counts
+	 * requests, so the increment does not race.
 	 */
 	private volatile int status = 200;
 	private volatile String page;
 	private volatile String agent;
+	private volatile String path;
+	private volatile int requests;
 
 	@Before
 	public void setUp() throws IOException {
@@ -56,6 +61,9 @@
 		// the status page on the stream's host and port.
 		server.createContext("/7.html", exchange -> {
 			agent = exchange.getRequestHeaders().getFirst("User-Agent");
+			// The context matches by prefix, so the exact path is kept to check it.
+			path = exchange.getRequestURI().getPath();
+			requests++;
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -70,7 +78,12 @@
 	}
 
 	private String stream() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+		return stream("/live");
+	}
+
+	/** A URL on the test server's host and port with the given path, which may be empty. */
+	private String stream(String rest) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + rest;
 	}
 
 	private ShoutcastInfoTask fetch(String url) {
@@ -101,6 +114,25 @@
 		// bitrate; the seventh field is the title and keeps its comma.
 		assertEquals(Arrays.asList("12 1 30 100 9 128 Band - Song, live"), heard);
 		assertTrue(agent.startsWith("Mozilla/"));
+		assertEquals("/7.html", path);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void statusPageIsAskedForWhateverTheStreamPath() {
+		page = "<html><body>3,1,4,10,2,64,Song</body></html>";
+		List<String> shapes = Arrays.asList("", "/", "/radio/live", "/live?id=3", "/live.mp3");
+		for (String shape : shapes) {
+			path = null;
+			agent = null;
+			fetch(stream(shape));
+			// With the inline executor the request has been served by the time execute returns.
+			assertEquals(shape, "/7.html", path);
+			assertTrue(shape, agent.startsWith("Mozilla/"));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shapes.size(), requests);
+		assertEquals(Collections.nCopies(shapes.size(), "3 1 4 10 2 64 Song"), heard);
 	}
 
 	@Test
@@ -112,6 +144,15 @@
 		// title is allowed.
 		assertNull(AudioInfoDownloader.parse("<body>1,1,2,3</body>"));
 		assertNull(AudioInfoDownloader.parse("<body>1,,2,3,4,64,Song</body>"));
+		// Six fields are still one short, even when they are all numbers.
+		assertNull(AudioInfoDownloader.parse("<body>1,1,2,3,4,64</body>"));
+		// Each of the six numeric positions is checked, not only the second.
+		for (int empty = 0; empty < 6; empty++) {
+			String[] fields = {"1", "1", "2", "3", "4", "64", "Song"};
+			fields[empty] = "";
+			String body = "<body>" + String.join(",", fields) + "</body>";
+			assertNull(body, AudioInfoDownloader.parse(body));
+		}
 	}
 
 	@Test
@@ -134,6 +175,43 @@
 		// HTTP 404 and for a malformed URL, -3 for a page without the fields and -2 when the
 		// connection fails.
 		assertEquals(Arrays.asList(stream() + " -1", "empty", stream() + " -3", "empty", "no url -1", "empty", closed + " -2", "empty"), heard);
+		// Only the first two fetches reached the server, both asking for the status page.
+		assertEquals(2, requests);
+		assertEquals("/7.html", path);
+	}
+
+	@Test
+	public void errorStatusIsReportedEvenWithAFullPage() {
+		status = 404;
+		page = "<body>1,1,1,1,1,1,Song</body>";
+		fetch(stream());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The status decides before the page is read, so this is -1 and not a result.
+		assertEquals(Arrays.asList(stream() + " -1", "empty"), heard);
+	}
+
+	@Test
+	public void failureNamesTheStreamUrlAsGiven() {
+		status = 404;
+		page = "gone";
+		String url = stream("/radio/live?id=3");
+		fetch(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The error carries the URL passed to execute, not the status page's.
+		assertEquals(Arrays.asList(url + " -1", "empty"), heard);
+		assertEquals("/7.html", path);
+	}
+
+	@Test
+	public void successiveFetchesAreHeardInTheOrderTheyStarted() {
+		page = "<body>1,1,1,1,1,32,First</body>";
+		fetch(stream());
+		page = "<body>2,1,2,2,2,64,Second, with commas, twice</body>";
+		fetch(stream("/other"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every comma after the sixth field stays in the title.
+		assertEquals(Arrays.asList("1 1 1 1 1 32 First", "2 1 2 2 2 64 Second, with commas, twice"), heard);
+		assertEquals(2, requests);
 	}
 
 	@Test
@@ -144,6 +222,18 @@
 		fetch(stream()).cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(heard.isEmpty());
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void cancellingOneFetchLeavesTheOtherToBeHeard() {
+		page = "<body>1,1,1,1,1,1,Dropped</body>";
+		fetch(stream()).cancel(true);
+		page = "<body>2,1,2,2,2,2,Kept</body>";
+		fetch(stream());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2 1 2 2 2 2 Kept"), heard);
+		assertEquals(2, requests);
 	}
 
 	private final boolean[] closed = {false};
